When a list built on BaseListDbDataRepository goes wrong, nothing in the log explains it. A repository that ends up in the base getData silently returns null. A row painted as a link is accepted even when its action value is missing. When loading a row throws, nothing records which row or repository was involved. Each of these cases should leave a log entry that identifies the repository and, for rows, the row's label and group. Row values can hold customer data, so our messages must not print them. Rows, results and exceptions must stay as they are.

This class feeds AttributeList, and it is silent in the three places where a list can go wrong. Both getData overrides consist of a bare `return null`, createRow paints a link blue without looking at whether there is anything to open, and `dataTable.loadDataRow` is called with no context around it. In each case the symptom appears later and elsewhere, as an empty list, a dead link or an exception that does not say which row caused it.

The getData case is the easiest to hit. There are two variants, one with `orders` and `filterManager` and one without, and a subclass can override one and forget the other. CustomerBankAccountListRepository, for example, has a getData call that passes null for both extra arguments. If a subclass lacks the variant that is called, the base returns null, which a caller may well take for "no data". I want a warning there that carries the runtime class name, because the base class name alone would not tell anyone which repository to fix. A subclass could also reach this code through super, so the message should say that the base getData was reached, not claim that an override is missing.

Throwing from the base getData would be louder, but the return type is `IData?` and callers get null today, so an exception would change results. The same reasoning applies to links: rejecting the row or repainting it black would change what the user sees. I only add diagnostics and leave the outcomes alone.

For links, the condition that picks the blue color already says what a link is: ShowUrl or ShowUrlWithoutCheck. I give that condition a name, `isLink`, and use it for both the color and the check, so the two cannot drift apart. The check is `isLink && actionValue.isNullOrBlank()`. I do not extend it to other actions, because some of them probably work without a value, and a warning on valid rows would soon be ignored.

Take a call with name "WWW: ", group 2, action ShowUrl and an empty action value. Today textColor becomes -16776961, the row is loaded, and nobody learns that the link leads nowhere. With the check, the color and the row are the same, and one warning says that row 'WWW: ' in group 2 is a link with a blank action value. If the action value is null, the message says "no action value" instead, which helps tell a missing field from an empty one. With NoAction and an empty string, `isLink` is false, the color is -16777216 and nothing is logged.

For loading, I wrap only the loadDataRow call, log at SEVERE and rethrow the same exception object, so whoever catches it now still catches it. The header comment says the layout has eight columns and that createRow follows their order, yet subclasses may redefine the columns; CurrencyListRepository does override createColumns. A mismatch is therefore a plausible cause of a failure. The entry includes the number of values written and the runtime type of `value`, which are the two facts I would want first. Whether loadDataRow throws on a mismatch still has to be checked; if it accepts the row quietly, this entry does not appear.

What goes into the messages needs care. DeliveryAddressListRepository passes an email address as both the value and the action value, so neither may be printed. The row name is a label such as "Email: " there, and the label plus the group id is enough to find the row. One limit remains: the SEVERE entry attaches the exception, and its own text comes from whatever threw it. I record the rule about values in the header comment, where the next person to add a message will read it.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency. The logger sits in a private companion object, so subclasses gain no new visible member. Messages are built only when something is wrong, so an ordinary row pays for nothing beyond the link check.

A test should attach a handler to the logger and use a small subclass that exposes createRow. It should pin one warning for each link action with null, "" and " ", and none for a link with a real address or for NoAction with "". It should also check that both base getData variants still return null with one warning each, that a failing load rethrows the same exception instance, and that no message text contains the row's value.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for list repositories whose rows feed the AttributeList control. createColumns
  * defines an eight-column layout, and createRow appends one row in that same column order,
- * choosing the text color from the click action. The getData overrides return null here, so
- * subclasses supply the data and may redefine the columns.
+ * choosing the text color from the click action. The getData overrides return null here and log a
+ * warning, so subclasses supply the data and may redefine the columns. Log messages give a row's
+ * name and group but never its value or action value, as those can hold customer data.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository
 
@@ -17,12 +18,18 @@
 import ZallaTia.Data.IData
 import ZallaTia.Repository.DbDataRepository
 import pl.zallatia.android.wapromobile.control.AttributeListClickAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *	Base list repository - base class to use when you want to create list using
  *	AttributeList component.
  */
 open class BaseListDbDataRepository : DbDataRepository() {
+
+    private companion object {
+        val listLog: Logger = Logger.getLogger(BaseListDbDataRepository::class.java.name)
+    }
 
     /**
      * createRow writes its values in the order of these columns, so both must change together.
@@ -49,12 +56,12 @@
     }
 
     protected fun createRow(dataTable: DataTable, name: String, value: Any?, groupId: Int, groupName: String, imageId: Int, actionType: AttributeListClickAction, actionValue: String?) {
+        val isLink = actionType == AttributeListClickAction.ShowUrl || actionType == AttributeListClickAction.ShowUrlWithoutCheck
+        if (isLink && actionValue.isNullOrBlank())
+            warnAboutEmptyLink(name, groupId, actionType, actionValue)
+
         // links are blue (0xFF0000FF), other rows black (0xFF000000)
-        val textColor =
-                if (actionType == AttributeListClickAction.ShowUrl || actionType == AttributeListClickAction.ShowUrlWithoutCheck)
-                    -16776961
-                else
-                    -16777216
+        val textColor = if (isLink) -16776961 else -16777216
 
         val values = ArrayList<Any?>()
         values.add(name)
@@ -68,14 +75,36 @@
         values.add(actionValue)
         values.add(textColor)
 
-        dataTable.loadDataRow(values.toTypedArray())
+        try {
+            dataTable.loadDataRow(values.toTypedArray())
+        } catch (e: Exception) {
+            logRowFailure(name, value, groupId, values.size, e)
+            throw e
+        }
+    }
+
+    private fun warnAboutEmptyLink(name: String, groupId: Int, actionType: AttributeListClickAction, actionValue: String?) {
+        val problem = if (actionValue == null) "no action value" else "a blank action value"
+        listLog.warning("${javaClass.name}: row '$name' in group $groupId is a link ($actionType) with $problem, so there is nothing to open")
+    }
+
+    private fun logRowFailure(name: String, value: Any?, groupId: Int, valueCount: Int, error: Exception) {
+        // Only the type of the value is logged, see the note at the top of the file.
+        val valueType = value?.javaClass?.name ?: "null"
+        listLog.log(Level.SEVERE, "${javaClass.name}: loading row '$name' in group $groupId failed ($valueCount values written, value type $valueType)", error)
+    }
+
+    private fun warnAboutMissingData(variant: String) {
+        listLog.warning("${javaClass.name}: the base getData $variant was reached, so null is returned instead of data")
     }
 
     override fun getData(clientInformation: ClientRequestInfo, entityData: EntityData?, dataSpecification: DataSpecification): IData? {
+        warnAboutMissingData("without orders and filter")
         return null
     }
 
     override fun getData(clientInformation: ClientRequestInfo, entityData: EntityData?, dataSpecification: DataSpecification, orders: SortManager?, filterManager: FilterManager?): IData? {
+        warnAboutMissingData("with orders and filter (orders given: ${orders != null}, filter given: ${filterManager != null})")
         return null
     }
 }
